In a time reminder row, the week-days label does not react to the user's own taps. Its color and text are fixed when the row is built. Clearing the last selected day, or switching on a reminder that has no days, leaves the old label standing beside the new toggles until the row is replaced.

The label should follow the toggles and the switch as soon as they are used, under the same rules as now. For this the row may write user input into the day flags and enabled state it was given, so its equality and hash follow that input too.

The row decides its week-days label once. Both weekDaysLabelColor and weekDaysLabelText are initialised with a run block, so they look at enabledDays and isReminderEnabled while the object is being constructed and never again. Whatever the user does afterwards in that row, the two values stay what they were at the start.

The input side has the matching gap. The click handler in bindWeekDay flips the CheckedTextView and reports the new value with the day index, and its own comment says that enabledDays is not updated there. The switch adapter forwards isChecked and the SwitchMaterial and does nothing else. So the views move on while the row keeps the old flags, and the label, which exists to warn about an enabled reminder without days, is wrong at the very moment it matters.

Take an enabled reminder whose only selected day is index 2. At construction any finds a true flag, so the label gets the valid color and the valid text. The user taps that day: the toggle becomes unchecked, the listener receives false and 2, and the label still shows the valid color and text. With the new behavior the row stores false at index 2 after the listener has run, and the next bind finds no selected day on an enabled reminder, so both the error color and the error text appear.

The switch has its own case. With every flag false and the reminder disabled, the color is the valid one and the text is the error one, because the text ignores isReminderEnabled. Switching the reminder on leaves the valid color today. Afterwards the row holds isReminderEnabled as true and the color turns to the error color, while the text, already the error text, stays. I keep that difference between color and text exactly as it is, since it is a documented rule and not what I am here to alter.

Two things are needed, then: the row has to know its current state, and something has to make the binding read it again. For the first part, the label properties become getters that compute from the flags on each read, sharing one small check for a selected day. Their names and their Int and String types stay, so whatever reads them in the layout keeps working.

An obvious alternative is to turn both label values into observables, since the row already imports ObservableField. That would change the types of two properties the generated binding probably reads as a plain int and a plain String. The mutable state would also still have to live somewhere. I prefer to leave the row's surface as it is and ask the binding to evaluate the row again.

For that second part, DataBindingUtil.findBinding walks up from the touched view to the binding that holds it, and invalidateAll schedules a fresh bind. Both come from the data binding library the file already uses. The bind is scheduled rather than run on the spot, so the listener call is finished before any view is touched. If no binding is found, the safe call does nothing and the toggle behaves as it does now.

A full bind carries one obligation: bindWeekDay sets isChecked from enabledDays again, and the switch adapter sets it from checked again. If the row had not recorded the input, the bind would undo the user's tap. This is why I cannot keep a separate copy of the flags just for the label. The array the toggles are bound to has to carry the new value, and isReminderEnabled has to become a var.

The recording sits in the row's two listener properties. Callers assign them after construction and the adapters call them on input, so wrapping the assigned function in the setter reaches every tap without asking anything of the caller. The no-op defaults are wrapped as well, so a row that has no listener assigned yet also keeps its label right. Assigning an already wrapped listener would only record the same value twice, which is harmless.

Order matters inside the wrapper. I call the assigned listener first and record afterwards, so a listener that looks at the row during the call still sees the state from before the input, as it does today. For the switch I record material.isChecked rather than the reported value. The listener is handed the SwitchMaterial, so it can put the switch back, for example when a reminder may not be enabled. In that case the row should take the final position, and the bind then confirms it.

That reset also works although it does not go through the callback again: the switch makes no inner call while it is still reporting a change, and the outer call then reads false from the switch. What I cannot cover is a caller that resets the switch later with the callback detached, because nothing tells the row about it. A later bind would then show the recorded state, so that pattern is worth checking for in the code that assigns the listener.

Writing into enabledDays means the array now belongs to the row. TimeReminderListItemPresentationMapper constructs these rows, and it probably builds a fresh array for each one, but that still has to be checked. If it handed over an array held by a model, the model would change along with the toggle. I state the ownership next to the constructor property so that this expectation is written down.

Equality moves with the state, because equals compares isReminderEnabled and the content of enabledDays, and contentHashCode feeds the hash. After a tap, a new row carrying the saved change equals the current one instead of differing from it. If the change was refused and the old data comes back, the rows now differ, which gives the list a reason to restore the right toggles. The price is that a row's hash can change during its life, so it should not sit in a hash-based collection across user input.

A test can pin most of this on the row alone. With only index 2 true and the reminder enabled, calling weekDayCheckedChangeListener with false and 2 should give the error color and text, and calling it with true and 2 should bring back the valid pair. Another should assign a listener that reads enabledDays during the call and expects the old flag. For the switch, a listener that sets the SwitchMaterial back to unchecked should leave isReminderEnabled false and the valid color in place. The scheduled bind itself needs a test on an inflated row.

@@ -2,8 +2,10 @@
  * Defines the bindable list row for one time reminder and the data binding adapters that wire its
  * week-day toggles and its on/off switch. The mapper fills the row with content and already
  * resolved label resources. Callers assign the listener properties after construction, and the
- * adapters below call those listeners on user input. Equality covers only reminder content, so
- * rows with the same data compare equal whatever listeners they carry.
+ * adapters below call those listeners on user input. The row then takes over the new day or switch
+ * state and is bound again, so that its week-days label follows the toggles on screen. Equality
+ * covers only reminder content, so rows with the same data compare equal whatever listeners they
+ * carry.
  */
 package quadelor.ease.checkin.reminderimplementation.timereminder.screen
 
@@ -13,7 +15,10 @@
 import quadelor.ease.checkin.reminderimplementation.R
 import org.threeten.bp.LocalTime
 import android.widget.CheckedTextView
+import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 internal data class TimeReminderListItemViewModel(
     private val weekDaysLabelValidColor: Int,
@@ -25,32 +30,34 @@
     val checkOutTime: String,
     val checkinTimeObservable: ObservableField<LocalTime>,
     val checkoutTimeObservable: ObservableField<LocalTime>,
+    // Owned by the row: input on the week-day toggles is written into this array
     val enabledDays: BooleanArray,
-    val isReminderEnabled: Boolean
+    // Follows the on/off switch of the row
+    var isReminderEnabled: Boolean
 ) : AbstractBindingFlexibleItem(false) {
 
     // The error color is only shown for an enabled reminder without any selected day
-    val weekDaysLabelColor: Int = run {
-        val atLeastOneDaySelected = this.enabledDays.any { it }
-        // Example: with every flag false, an enabled reminder gets the error color while a
-        // disabled one keeps the valid color.
-        if (atLeastOneDaySelected || !this.isReminderEnabled) {
-            this.weekDaysLabelValidColor
+    // Example: with every flag false, an enabled reminder gets the error color while a
+    // disabled one keeps the valid color.
+    val weekDaysLabelColor: Int
+        get() = if (hasSelectedDay || !isReminderEnabled) {
+            weekDaysLabelValidColor
         } else {
-            this.weekDaysLabelErrorColor
+            weekDaysLabelErrorColor
         }
-    }
 
-    val weekDaysLabelText: String = run {
-        val atLeastOneDaySelected = this.enabledDays.any { it }
-        // Unlike the color, the text ignores isReminderEnabled, so a disabled reminder with no
-        // days shows the error text in the valid color.
-        if (atLeastOneDaySelected) {
-            this.weekDaysLabelValidText
+    // Unlike the color, the text ignores isReminderEnabled, so a disabled reminder with no
+    // days shows the error text in the valid color.
+    val weekDaysLabelText: String
+        get() = if (hasSelectedDay) {
+            weekDaysLabelValidText
         } else {
-            this.weekDaysLabelErrorText
+            weekDaysLabelErrorText
         }
-    }
+
+    // Computed on every read, because the flags change with user input
+    private val hasSelectedDay: Boolean
+        get() = enabledDays.any { it }
 
     override fun getLayoutRes(): Int = R.layout.time_reminder_list_item
 
@@ -64,9 +71,17 @@
 
     var checkoutTimePickerListener: (LocalTime) -> Unit = {}
 
-    var reminderCheckedChangeListener: (Boolean, SwitchMaterial) -> Unit = { _, _ -> }
+    // The assigned listener runs first and the row records the input afterwards, so the listener
+    // still sees the row as it was before the input.
+    var reminderCheckedChangeListener: (Boolean, SwitchMaterial) -> Unit = recordingSwitch { _, _ -> }
+        set(value) {
+            field = recordingSwitch(value)
+        }
 
-    var weekDayCheckedChangeListener: (Boolean, Int) -> Unit = { _, _ -> }
+    var weekDayCheckedChangeListener: (Boolean, Int) -> Unit = recordingWeekDay { _, _ -> }
+        set(value) {
+            field = recordingWeekDay(value)
+        }
 
     var clearCheckInTimeCommand: () -> Unit = {}
 
@@ -79,7 +94,8 @@
         other as TimeReminderListItemViewModel
 
         // Only the id, both formatted times, the enabled flag and the day flags decide equality.
-        // Observables, label resources and listeners are ignored.
+        // Observables, label resources and listeners are ignored. The flags are the current ones,
+        // so a row compares by what the user has set on it.
         if (reminderID != other.reminderID) return false
         if (checkInTime != other.checkInTime) return false
         if (checkOutTime != other.checkOutTime) return false
@@ -100,6 +116,21 @@
         result = 31 * result + enabledDays.contentHashCode()
         return result
     }
+
+    private fun recordingSwitch(
+        listener: (Boolean, SwitchMaterial) -> Unit
+    ): (Boolean, SwitchMaterial) -> Unit = { isChecked, material ->
+        listener(isChecked, material)
+        // The listener may have put the switch back, so its final position is what counts
+        isReminderEnabled = material.isChecked
+    }
+
+    private fun recordingWeekDay(
+        listener: (Boolean, Int) -> Unit
+    ): (Boolean, Int) -> Unit = { isChecked, weekDay ->
+        listener(isChecked, weekDay)
+        enabledDays[weekDay] = isChecked
+    }
 }
 
 /**
@@ -111,9 +142,11 @@
     textView.isChecked = enabledDays[weekDay]
     textView.setOnClickListener {
         // The view flips its own checked state and reports the new value with the day index.
-        // enabledDays is not updated here, so recording the change is left to the listener.
+        // enabledDays is not updated here, so recording the change is left to the row's listener.
+        // It has to be recorded before the row is bound again, or the toggle would flip back.
         textView.isChecked = !textView.isChecked
         listener(textView.isChecked, weekDay)
+        rebindRow(textView)
     }
 }
 
@@ -125,5 +158,13 @@
     material.isChecked = checked
     material.setOnCheckedChangeListener { _, isChecked ->
         listener.invoke(isChecked, material)
+        rebindRow(material)
     }
 }
+
+/**
+ * Schedules a new bind of the row that holds the view, so the week-days label is read again.
+ */
+private fun rebindRow(view: View) {
+    DataBindingUtil.findBinding<ViewDataBinding>(view)?.invalidateAll()
+}
